The bus search screen's tests check little about history and refused searches. The refusal test only confirms that nothing starts and the right toast shows. It never checks that an empty keyword or an unknown line leaves the screen open and leaves stored history alone. A refused search that wiped, duplicated or added a history row would go unnoticed. The history tests cover a single row only, so ordering and clearing several rows are untested. A line search is not checked to store exactly one entry. The wanted tests pin all of this down, keeping every existing check.

Today every test except the clear test goes through the same flow: build a `GoSearchActivity`, type into `searchInput`, click `search_button`, then inspect what happened. The line-number test waits for the started `NewSmartBusLineStationTimeActivity`. It checks the extras, checks that the screen is finishing, and reads the history at index 0. The station test reads the started main activity. The clear test seeds one row and clears it. The last test crams two refusals together, an empty keyword and an unknown line. For each it checks only that nothing was started, plus the toast text.

The gap is in what a refused search leaves behind. The refusal test never asks whether the search screen stays open and never looks at the history. Both matter from a user's point of view. A typo such as "999" should not close the search screen, and it should not record a line that does not exist. An accidental empty search should not disturb the saved entries either. None of that is asserted anywhere in the class. Take the input of two spaces: the present test passes whether or not the screen finishes and whether or not a history row is written, as long as no activity starts and the toast reads "搜索关键字不能为空！".

A plain "history is null" check after a refusal is too weak. It would catch a stray row being added, but not an existing row being wiped. I seed one known row first, with `saveLineHistory("朝天门", "红旗河沟", "108", "0")`, the same call the clear test already uses. Then after the refused search I assert three things. The activity is not finishing. `search.list` still has exactly one entry. The stored history holds exactly one row whose `getLine_id()` is "108". I leave out the flag, because the fourth argument of the seed is "0". The only flag the file establishes is "3", and that is for a row written by a real line search. I do not want to guess how the seed's fourth argument maps onto the stored flag.

Seeding before the activity is built matters. The clear test comment says the activity loads history into `list` during setup, so the seeded row shows up in `list` right away. That lets the test check both the in-memory list and the database. A refusal that rebuilt or emptied the list without touching the database would also be caught.

I split the combined refusal test in two, one for the empty keyword and one for the unknown line. The two cases behave differently in time. The empty case toasts at once. The unknown case toasts only after the lookup, which is why it needs `waitFor`. Keeping them apart gives each its own fresh state from `BusLinesTestSupport.reset`, and a failure then names the path that broke. Every existing assertion moves over unchanged: the null started intent and the exact toast for the empty case, and the `waitFor` on "暂无此线路数据" followed by the null started intent for the unknown case. The new checks come only after these. The unknown-line history check therefore runs after the lookup has finished, not before it could have written anything.

Both refusal tests need the same seeding and the same final checks. I add a small helper that seeds the known row, and another that asserts the screen is still open with only that row. A third helper reads the history through the application context. That context is what the clear test already passes to `SmartBusDatabase.getSharedInstance`, so the helpers need no activity. The first test keeps `getSharedInstance(search)` as it is; nothing there needs to change.

On the ordering side, the first test's comment says a line search is stored as the newest entry at index 0. The class never shows more than one row at a time, though, so "newest first" is asserted only implicitly. I add a test that seeds two rows for different lines, "108" and then "111", and builds the activity. It checks that `list` holds two entries and that the stored history has two rows, "111" at index 0 with start station "菜园坝" and "108" at index 1. It then clicks `clear_history_btn`, idles the main looper as the existing clear test does, and asserts the history is null and `list` is empty. The single-row clear test remains, since it also checks the button's label "清除搜索记录". The new one proves clearing is not just dropping the first row.

The line-number test gains one assertion, that the history has exactly one entry after the search. Under the present lines, a search that stored "108" twice would still pass, because only index 0 is read. The existing clear test asserts `list.size()` is 1 after seeding one row, so `reset` must leave the history empty before each test. That makes one the right count. I keep this a plain size check next to the existing index-0 checks rather than restructuring the test.

I rely on `getHistory` returning null for an empty store, as the clear test comment states. The new multi-row test only uses that after clearing, the same situation the existing test covers. The refusal tests never depend on an empty store because they always seed a row first.

Another option would be to assert on `searchInput` after a refusal, for example that the text is kept. Nothing in the file shows what the screen does with the field, so I leave it alone. I also do not add assertions about whether a station search saves history. The file does not show how a station entry would be stored, and a guessed flag or field would pin behaviour I cannot ground.

The header comment says each test checks which screen started, which toast appeared or what history was saved. I extend it to say that refused searches must also keep the screen open and the saved history untouched, so the description matches the new cases. The only import needed is `assertFalse` for the `isFinishing` check. `List` and `SmartBusDBean` are already imported, and every other call is one the file already makes.

@@ -1,13 +1,15 @@
 /*
  * Drives the bus search screen under Robolectric. Each test builds GoSearchActivity, types a
  * keyword and presses the search button through the search helper. It then checks which screen was
- * started, which toast appeared or what search history was saved. BusLinesTestSupport.reset runs
+ * started, which toast appeared or what search history was saved. A refused search must also leave
+ * the screen open and the saved history exactly as it was. BusLinesTestSupport.reset runs
  * before every test, so each test starts from the state that reset sets up.
  */
 package com.cmcc.wificity.bus.smartbus;
 
 import static com.cmcc.wificity.activity.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,32 @@
 		return search;
 	}
 
+	/**
+	 * Reads the stored search history through the application context, newest entry first. An
+	 * empty history comes back as null.
+	 */
+	static List<SmartBusDBean> history() {
+		return SmartBusDatabase.getSharedInstance(RuntimeEnvironment.getApplication()).getHistory();
+	}
+
+	/** Stores one known history row for line 108 before the activity is built. */
+	static void seedLine108() {
+		SmartBusDatabase.getSharedInstance(RuntimeEnvironment.getApplication())
+				.saveLineHistory("朝天门", "红旗河沟", "108", "0");
+	}
+
+	/**
+	 * Checks that a refused search left the screen open and kept only the row stored by
+	 * seedLine108, both in the activity's list and in the database.
+	 */
+	static void assertStillOpenWithOnlySeededHistory(GoSearchActivity search) {
+		assertFalse(search.isFinishing());
+		assertEquals(1, search.list.size());
+		List<SmartBusDBean> history = history();
+		assertEquals(1, history.size());
+		assertEquals("108", history.get(0).getLine_id());
+	}
+
 	@Test
 	public void aLineNumberOpensItsRealTimeViewAtTheNearestStopAndIsRemembered() throws Exception {
 		final GoSearchActivity search = search("108");
@@ -64,6 +92,7 @@
 		// newest history entry, at index 0, with flag "3" and the line's start station.
 		assertTrue(search.isFinishing());
 		List<SmartBusDBean> history = SmartBusDatabase.getSharedInstance(search).getHistory();
+		assertEquals(1, history.size());
 		assertEquals("3", history.get(0).getFlag());
 		assertEquals("108", history.get(0).getLine_id());
 		assertEquals("朝天门", history.get(0).getStart_station());
@@ -99,15 +128,43 @@
 	}
 
 	@Test
-	public void anEmptyKeywordOrUnknownLineIsRefused() throws Exception {
+	public void everyHistoryRowIsLoadedNewestFirstAndAllAreCleared() {
+		// Two rows for different lines are seeded. The later one must come first, as it does for
+		// a search that opens a line.
+		seedLine108();
+		SmartBusDatabase.getSharedInstance(RuntimeEnvironment.getApplication())
+				.saveLineHistory("菜园坝", "沙坪坝", "111", "0");
+		GoSearchActivity search = Robolectric.buildActivity(GoSearchActivity.class).setup().get();
+		assertEquals(2, search.list.size());
+		List<SmartBusDBean> history = history();
+		assertEquals(2, history.size());
+		assertEquals("111", history.get(0).getLine_id());
+		assertEquals("菜园坝", history.get(0).getStart_station());
+		assertEquals("108", history.get(1).getLine_id());
+		search.findViewById(R.id.clear_history_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(history());
+		assertEquals(0, search.list.size());
+	}
+
+	@Test
+	public void anEmptyKeywordIsRefusedAndLeavesHistoryAlone() {
 		// A keyword of two spaces counts as empty: nothing starts and the toast appears at once.
-		// An unknown line number is toasted only after the lookup, hence the wait on the second
-		// case.
+		seedLine108();
 		GoSearchActivity empty = search("  ");
 		assertNull(shadowOf(empty).getNextStartedActivity());
 		assertEquals("搜索关键字不能为空！", BusLinesTestSupport.toast());
+		assertStillOpenWithOnlySeededHistory(empty);
+	}
+
+	@Test
+	public void anUnknownLineIsRefusedAndLeavesHistoryAlone() throws Exception {
+		// An unknown line number is toasted only after the lookup, hence the wait before the
+		// checks.
+		seedLine108();
 		GoSearchActivity unknown = search("999");
 		waitFor(() -> "暂无此线路数据".equals(BusLinesTestSupport.toast()));
 		assertNull(shadowOf(unknown).getNextStartedActivity());
+		assertStillOpenWithOnlySeededHistory(unknown);
 	}
 }
